The `.etn` colour command can leave the modules half-updated. It writes each value while it is still parsing, so a typo in the blue value, for example, has already changed some PlayerESP fields before the syntax message appears. Some wrong input also does nothing at all, with no message: an unknown group name or an empty value argument. The command should check the whole input first. It should then apply every value or none. Any unusable input, including an unknown group or an empty value, should show the syntax message.

Right now `runCommand` reads the first argument and then runs three separate `if` blocks, one per group. Each block repeats the same test that `args[1]` through `args[5]` are non-empty. After that it makes thirteen assignments, and each assignment parses its own argument with `Float.valueOf(arg + "F")`. So every colour string is parsed three times, once for PlayerESP, once for PlayerTracers and once for Nametags. Parsing and assigning are interleaved. If an argument fails to parse, the earlier fields in the sequence have already been written when the exception reaches the catch block, and the catch comment openly says that those values stay set.

Take `.etn player 1 0 x 1 2`. The block sets `PlayerESP.redP` to 1.0 and `PlayerESP.greenP` to 0.0. Then `Float.valueOf("xF")` throws a NumberFormatException and the user sees the syntax message. PlayerESP is now half changed, while PlayerTracers and Nametags are untouched, and the three modules no longer agree on the player colour. That is exactly the situation the command exists to prevent. If the bad value sits in `args[5]`, the thickness, then PlayerESP gets all four colour values, PlayerTracers gets its four colours but not its thickness, and Nametags gets nothing.

There are two other gaps, and both fail silently. First, an empty value argument fails the `!args[n].isEmpty()` guard, so none of the three blocks runs and the user gets no feedback. Such arguments probably arise from doubled spaces when the command line is split. Second, a first argument that is not "player", "friend" or "enemy" matches no block and also does nothing. A user who types `.etn enmy 1 0 0 1 2` has no way to tell why nothing changed.

The fix is to separate parsing from assigning. I want one private helper that reads all five value arguments once, in the order red, green, blue, alpha, thickness, and returns them as a `Float[]`. An argument containing "~" becomes `null`, which means "keep the current value". Every other argument goes through the same `Float.valueOf(arg + "F")` call as today, so accepted input behaves exactly as before. "0.5" is still 0.5f, and "0.5F" still fails because it becomes "0.5FF".

The helper runs before any group is matched and before any field is touched. If an argument is missing, reading `args[i + 1]` throws ArrayIndexOutOfBoundsException. If a value cannot be parsed, NumberFormatException comes out. In both cases the exception leaves the try block before the first assignment, the existing catch shows the syntax message, and no field changes.

A second small helper, `pick`, takes a parsed `Float` and a module's current value. It returns the current value when the parsed one is `null`, and otherwise returns the parsed float. Each assignment then reads as `PlayerESP.redP = pick(red, PlayerESP.redP)`. This keeps the per-module meaning of "~". Today "~" in the red slot keeps `PlayerESP.redP`, `PlayerTracers.redP` and `Nametags.redP` each at its own current value, not at one shared value, so resolving "~" once would change behaviour. Deferring the choice to each field avoids that.

I considered a simpler route: keep the current structure and snapshot all thirteen fields, then restore them in the catch. That would fix the partial update. But it triples the code and keeps the parse-three-times waste. It also still leaves an unknown group silent. Parsing into locals first is the shape the code already hints at, since every branch repeats the same five parses with only the target fields changing.

With the values parsed up front, the three group checks become one `if` / `else if` / `else` chain. They no longer need the long `isEmpty` conditions. An empty string becomes "F" after the suffix, `Float.valueOf("F")` throws, and the user gets the syntax message instead of silence. The final `else` sends the syntax message for an unrecognised group through `Wrapper.basicUtils.addChatMessage(getSyntax())`, the same call the catch uses. The old comment said only one group can match a given first argument, and the chain now states that directly.

Some behaviour stays as it is. With no arguments at all, `args[0]` still throws on the first `isEmpty` check and the catch shows the syntax message. An empty first argument still skips everything silently, because the outer `if (!args[0].isEmpty())` is untouched. Group names still match case-insensitively, and arguments after the sixth are still ignored, because the helper reads only indices one to five. Thickness still goes only to PlayerTracers, and the ESP and nametag fields still get the four colour values alone. The syntax text and the command name "etn" do not change, so the registration in CommandManager through `new CommandETN()` is unaffected.

Here are the earlier examples under the new lines. For `.etn player 1 0 x 1 2`, the helper throws on "xF" while building the array. Every PlayerESP, PlayerTracers and Nametags field keeps its old value, and the syntax message appears. For `.etn enemy ~ 0.5 0 1 2`, the helper returns null, 0.5, 0.0, 1.0 and 2.0. Each module's red-enemy field keeps its own current value, the green fields become 0.5, blue becomes 0.0, alpha becomes 1.0 and `PlayerTracers.thickE` becomes 2.0, the same as today. For `.etn enmy 1 0 0 1 2`, all five values parse, no branch matches, and the `else` shows the syntax message where today nothing happens.

One subtlety is the order of failures for an unknown group with too few values, such as `.etn foo`. Today the group test fails first, short-circuits, and nothing happens. Now parsing runs first and throws on `args[1]`. The user still gets the syntax message once, because the throw skips the `else`, so the visible result for a bad group is the same in both orders. The field types are probably primitive floats, given that every current assignment ends in `.floatValue()`. `pick` returns `float`, so it fits whether they are `float` or `Float`.

The comments need to follow the code. The class header should say that the values are parsed before anything is written and that nothing changes on failure. The long note about the "F" suffix moves onto the parsing helper. The catch comment about values staying set would become false, so it must say instead that no field has changed by the time the catch runs. The branch comments lose their talk of separate ifs.

A test should pin down four things. A bad value in any of the five positions changes none of the thirteen fields for that group. A "~" keeps each module's own current value even when the modules differ beforehand. An unknown group or an empty value produces the syntax message. Valid input such as "0.5" still yields exactly 0.5f in all three modules, and a thickness reaches only PlayerTracers.

@@ -3,8 +3,9 @@
  * the player, friend or enemy group, the next four give red, green, blue and alpha, and the fifth
  * gives a thickness. Each colour value is written into the matching static fields of PlayerESP,
  * PlayerTracers and Nametags, so all three modules get the same colour for a group, while the
- * thickness goes to PlayerTracers alone. A missing argument or an unparsable number ends in the
- * syntax message being shown in chat.
+ * thickness goes to PlayerTracers alone. All five values are parsed before any field is written, so
+ * a missing argument, an unparsable number or an unknown group ends in the syntax message being
+ * shown in chat and changes nothing.
  */
 package me.talsara.MTUtils.command.commands;
 
@@ -37,81 +38,107 @@
             // silently.
             if (!args[0].isEmpty())
             {
-                // All five value arguments must be present: with fewer, reading args[5] throws
-                // before any assignment runs, so no field changes. Arguments past the sixth are
-                // ignored, and the group name is matched case-insensitively, so "Player" and
-                // "PLAYER" both work.
-                if (args[0].equalsIgnoreCase("player") && !args[1].isEmpty() && !args[2].isEmpty() && !args[3].isEmpty() && !args[4].isEmpty() && !args[5].isEmpty())
+                // All five value arguments are read and parsed before any field is written, so a
+                // missing argument, an empty one or an unparsable number throws here and leaves
+                // all three modules untouched. Arguments past the sixth are ignored, and the group
+                // name is matched case-insensitively, so "Player" and "PLAYER" both work.
+                Float[] values = parseValues(args);
+                Float red = values[0];
+                Float green = values[1];
+                Float blue = values[2];
+                Float alpha = values[3];
+                Float thick = values[4];
+                if (args[0].equalsIgnoreCase("player"))
                 {
-
-
-                    // Appending "F" makes the text a float literal that Float.valueOf accepts,
-                    // e.g. "0.5" becomes "0.5F" and yields 0.5f, while input already ending in F,
-                    // such as "0.5F", becomes "0.5FF" and throws NumberFormatException.
-                    // Assignments run in order, so a bad value in args[3] leaves the PlayerESP red
-                    // and green fields already updated when the exception jumps to the catch.
-                    PlayerESP.redP = args[1].contains("~") ? PlayerESP.redP : Float.valueOf((args[1]) + "F").floatValue();
-                    PlayerESP.greenP = args[2].contains("~") ? PlayerESP.greenP : Float.valueOf((args[2]) + "F").floatValue();
-                    PlayerESP.blueP = args[3].contains("~") ? PlayerESP.blueP : Float.valueOf((args[3]) + "F").floatValue();
-                    PlayerESP.alphaP = args[4].contains("~") ? PlayerESP.alphaP : Float.valueOf((args[4]) + "F").floatValue();
-                    PlayerTracers.redP = args[1].contains("~") ? PlayerTracers.redP : Float.valueOf((args[1]) + "F").floatValue();
-                    PlayerTracers.greenP = args[2].contains("~") ? PlayerTracers.greenP : Float.valueOf((args[2]) + "F").floatValue();
-                    PlayerTracers.blueP = args[3].contains("~") ? PlayerTracers.blueP : Float.valueOf((args[3]) + "F").floatValue();
-                    PlayerTracers.alphaP = args[4].contains("~") ? PlayerTracers.alphaP : Float.valueOf((args[4]) + "F").floatValue();
+                    PlayerESP.redP = pick(red, PlayerESP.redP);
+                    PlayerESP.greenP = pick(green, PlayerESP.greenP);
+                    PlayerESP.blueP = pick(blue, PlayerESP.blueP);
+                    PlayerESP.alphaP = pick(alpha, PlayerESP.alphaP);
+                    PlayerTracers.redP = pick(red, PlayerTracers.redP);
+                    PlayerTracers.greenP = pick(green, PlayerTracers.greenP);
+                    PlayerTracers.blueP = pick(blue, PlayerTracers.blueP);
+                    PlayerTracers.alphaP = pick(alpha, PlayerTracers.alphaP);
                     // Only PlayerTracers takes the thickness; the ESP and nametag fields get the
                     // four colour values alone.
-                    PlayerTracers.thickP = args[5].contains("~") ? PlayerTracers.thickP : Float.valueOf((args[5]) + "F").floatValue();
-                    Nametags.redP = args[1].contains("~") ? Nametags.redP : Float.valueOf((args[1]) + "F").floatValue();
-                    Nametags.greenP = args[2].contains("~") ? Nametags.greenP : Float.valueOf((args[2]) + "F").floatValue();
-                    Nametags.blueP = args[3].contains("~") ? Nametags.blueP : Float.valueOf((args[3]) + "F").floatValue();
-                    Nametags.alphaP = args[4].contains("~") ? Nametags.alphaP : Float.valueOf((args[4]) + "F").floatValue();
+                    PlayerTracers.thickP = pick(thick, PlayerTracers.thickP);
+                    Nametags.redP = pick(red, Nametags.redP);
+                    Nametags.greenP = pick(green, Nametags.greenP);
+                    Nametags.blueP = pick(blue, Nametags.blueP);
+                    Nametags.alphaP = pick(alpha, Nametags.alphaP);
                 }
-                // Same parsing as the player branch but into the fields ending in F; the three
-                // group checks are separate ifs, yet only one can match a given first argument.
-                if (args[0].equalsIgnoreCase("friend") && !args[1].isEmpty() && !args[2].isEmpty() && !args[3].isEmpty() && !args[4].isEmpty() && !args[5].isEmpty())
+                // Same values as the player branch but into the fields ending in F.
+                else if (args[0].equalsIgnoreCase("friend"))
                 {
-
-
-                    PlayerESP.redF = args[1].contains("~") ? PlayerESP.redF : Float.valueOf((args[1]) + "F").floatValue();
-                    PlayerESP.greenF = args[2].contains("~") ? PlayerESP.greenF : Float.valueOf((args[2]) + "F").floatValue();
-                    PlayerESP.blueF = args[3].contains("~") ? PlayerESP.blueF : Float.valueOf((args[3]) + "F").floatValue();
-                    PlayerESP.alphaF = args[4].contains("~") ? PlayerESP.alphaF : Float.valueOf((args[4]) + "F").floatValue();
-                    PlayerTracers.redF = args[1].contains("~") ? PlayerTracers.redF : Float.valueOf((args[1]) + "F").floatValue();
-                    PlayerTracers.greenF = args[2].contains("~") ? PlayerTracers.greenF : Float.valueOf((args[2]) + "F").floatValue();
-                    PlayerTracers.blueF = args[3].contains("~") ? PlayerTracers.blueF : Float.valueOf((args[3]) + "F").floatValue();
-                    PlayerTracers.alphaF = args[4].contains("~") ? PlayerTracers.alphaF : Float.valueOf((args[4]) + "F").floatValue();
-                    PlayerTracers.thickF = args[5].contains("~") ? PlayerTracers.thickF : Float.valueOf((args[5]) + "F").floatValue();
-                    Nametags.redF = args[1].contains("~") ? Nametags.redF : Float.valueOf((args[1]) + "F").floatValue();
-                    Nametags.greenF = args[2].contains("~") ? Nametags.greenF : Float.valueOf((args[2]) + "F").floatValue();
-                    Nametags.blueF = args[3].contains("~") ? Nametags.blueF : Float.valueOf((args[3]) + "F").floatValue();
-                    Nametags.alphaF = args[4].contains("~") ? Nametags.alphaF : Float.valueOf((args[4]) + "F").floatValue();
+                    PlayerESP.redF = pick(red, PlayerESP.redF);
+                    PlayerESP.greenF = pick(green, PlayerESP.greenF);
+                    PlayerESP.blueF = pick(blue, PlayerESP.blueF);
+                    PlayerESP.alphaF = pick(alpha, PlayerESP.alphaF);
+                    PlayerTracers.redF = pick(red, PlayerTracers.redF);
+                    PlayerTracers.greenF = pick(green, PlayerTracers.greenF);
+                    PlayerTracers.blueF = pick(blue, PlayerTracers.blueF);
+                    PlayerTracers.alphaF = pick(alpha, PlayerTracers.alphaF);
+                    PlayerTracers.thickF = pick(thick, PlayerTracers.thickF);
+                    Nametags.redF = pick(red, Nametags.redF);
+                    Nametags.greenF = pick(green, Nametags.greenF);
+                    Nametags.blueF = pick(blue, Nametags.blueF);
+                    Nametags.alphaF = pick(alpha, Nametags.alphaF);
                 }
-                // Enemy group, fields ending in E, with the same "~" and parsing rules as above.
-                if (args[0].equalsIgnoreCase("enemy") && !args[1].isEmpty() && !args[2].isEmpty() && !args[3].isEmpty() && !args[4].isEmpty() && !args[5].isEmpty())
+                // Enemy group, fields ending in E, with the same "~" rule as above.
+                else if (args[0].equalsIgnoreCase("enemy"))
                 {
-
-
-                    PlayerESP.redE = args[1].contains("~") ? PlayerESP.redE : Float.valueOf((args[1]) + "F").floatValue();
-                    PlayerESP.greenE = args[2].contains("~") ? PlayerESP.greenE : Float.valueOf((args[2]) + "F").floatValue();
-                    PlayerESP.blueE = args[3].contains("~") ? PlayerESP.blueE : Float.valueOf((args[3]) + "F").floatValue();
-                    PlayerESP.alphaE = args[4].contains("~") ? PlayerESP.alphaE : Float.valueOf((args[4]) + "F").floatValue();
-                    PlayerTracers.redE = args[1].contains("~") ? PlayerTracers.redE : Float.valueOf((args[1]) + "F").floatValue();
-                    PlayerTracers.greenE = args[2].contains("~") ? PlayerTracers.greenE : Float.valueOf((args[2]) + "F").floatValue();
-                    PlayerTracers.blueE = args[3].contains("~") ? PlayerTracers.blueE : Float.valueOf((args[3]) + "F").floatValue();
-                    PlayerTracers.alphaE = args[4].contains("~") ? PlayerTracers.alphaE : Float.valueOf((args[4]) + "F").floatValue();
-                    PlayerTracers.thickE = args[5].contains("~") ? PlayerTracers.thickE : Float.valueOf((args[5]) + "F").floatValue();
-                    Nametags.redE = args[1].contains("~") ? Nametags.redE : Float.valueOf((args[1]) + "F").floatValue();
-                    Nametags.greenE = args[2].contains("~") ? Nametags.greenE : Float.valueOf((args[2]) + "F").floatValue();
-                    Nametags.blueE = args[3].contains("~") ? Nametags.blueE : Float.valueOf((args[3]) + "F").floatValue();
-                    Nametags.alphaE = args[4].contains("~") ? Nametags.alphaE : Float.valueOf((args[4]) + "F").floatValue();
+                    PlayerESP.redE = pick(red, PlayerESP.redE);
+                    PlayerESP.greenE = pick(green, PlayerESP.greenE);
+                    PlayerESP.blueE = pick(blue, PlayerESP.blueE);
+                    PlayerESP.alphaE = pick(alpha, PlayerESP.alphaE);
+                    PlayerTracers.redE = pick(red, PlayerTracers.redE);
+                    PlayerTracers.greenE = pick(green, PlayerTracers.greenE);
+                    PlayerTracers.blueE = pick(blue, PlayerTracers.blueE);
+                    PlayerTracers.alphaE = pick(alpha, PlayerTracers.alphaE);
+                    PlayerTracers.thickE = pick(thick, PlayerTracers.thickE);
+                    Nametags.redE = pick(red, Nametags.redE);
+                    Nametags.greenE = pick(green, Nametags.greenE);
+                    Nametags.blueE = pick(blue, Nametags.blueE);
+                    Nametags.alphaE = pick(alpha, Nametags.alphaE);
+                }
+                else
+                {
+                    // Unknown group: nothing is written, the user is shown the expected syntax.
+                    Wrapper.basicUtils.addChatMessage(getSyntax());
                 }
             }
         } catch (Exception e)
         {
-            // Reached for missing arguments, unparsable numbers or any other exception in the
-            // block; values assigned before the failure stay set.
+            // Reached for missing or empty arguments, unparsable numbers or any other exception
+            // in the block; parsing finishes before the first assignment, so no field has changed.
             Wrapper.basicUtils.addChatMessage(getSyntax());
         }
+    }
+
+    /**
+     * Parses the five value arguments after the group name, in the order red, green, blue, alpha
+     * and thickness. An argument containing "~" yields null, meaning the current value is kept.
+     * Appending "F" makes the text a float literal that Float.valueOf accepts, e.g. "0.5" becomes
+     * "0.5F" and yields 0.5f, while input already ending in F, such as "0.5F", becomes "0.5FF" and
+     * throws NumberFormatException; an empty argument becomes "F" and throws as well. A missing
+     * argument throws ArrayIndexOutOfBoundsException.
+     */
+    private static Float[] parseValues(String[] args)
+    {
+        Float[] values = new Float[5];
+        for (int i = 0; i < values.length; i++)
+        {
+            String arg = args[i + 1];
+            values[i] = arg.contains("~") ? null : Float.valueOf(arg + "F");
+        }
+        return values;
+    }
+
+    /**
+     * Returns the parsed value, or the module's current value when the argument was "~".
+     */
+    private static float pick(Float parsed, float current)
+    {
+        return parsed == null ? current : parsed.floatValue();
     }
 
     @Override
